The expenses view can only move through years one step at a time, using the previous-year and next-year buttons. Once someone has gone back several years to look something up, the only way home is to click "next year" again and again. Each click reloads the list. Please add a one-tap way back to the current calendar year. It should reset the totals, headline and query just as the stepping buttons do. It should work the same however far the view has moved, and it needs both a Slovak and an English caption.

Today the constructor sets `year` from the calendar when the view is built. `defineActions` then adds two actions, labelled `year-1` and `year+1`. Each command changes `year` by one and clears the grouping state: `month` goes to 0, and `startFrom`, `sum`, `sumMonth` and `months` go to 0. It then rebuilds the "Výdavky"/"Expenses" headline, calls `defineQuery` and calls `show()`. Nothing keeps the year the view started in. Once `year` has moved, the only way back is to reverse the steps one by one. The javadoc on `defineActions` also says the captions are computed only once, so after a few steps the button labels no longer match the year on screen. That makes it even harder to tell how far back you are.

The fix is a third action that sets `year` straight to the current calendar year and redraws. The target has to be stable, so I keep it in a new private field, `currentYear`, which the constructor fills. The constructor now reads the calendar once, stores the value, and sets `year` from it through the existing `if(year==0)` guard, so the starting year stays exactly as before. I could call `Calendar.getInstance()` again inside the command instead. But one field read at construction keeps "current" tied to the view's own starting point. It also avoids a surprising jump if the view stays open over New Year.

I copy the shape of the two existing commands rather than pulling all three into a shared helper. A helper would be tidier, but it would mean rewriting both existing command bodies, which is a much larger change to code that already works. Keeping the same sequence in the same order also keeps the three actions easy to compare: reset `month`, `startFrom` and the sums, rebuild the headline, then `defineQuery()`, then `show()`. The one difference is deliberate. The existing commands add the `year` property filter and `setSortingTitleDesc()` again after `defineQuery()`, and a comment in the previous-year command says `defineQuery` already does both. The new command relies on `defineQuery` alone. Repeating a filter with the same value should probably give the same rows, so nothing is gained by copying that repetition.

The caption is a fixed text built with `Expression`: "Aktuálny rok" in Slovak and "Current year" in English. I don't use a bare number like the other two buttons, because it would sit next to them and look like a third step in an ordered sequence. I call the outer `Expression` variable `expressionCurrent`. The command body declares its own local `expression` for the headline, and a different outer name keeps the two clearly apart. The action uses the same `icon_calendar` image and is added last to `actionBar`, so the two existing buttons keep their positions.

Here is an example. The view opens with `year` at the current year, call it Y, so the buttons read Y-1 and Y+1. Tapping "previous" three times leaves `year` at Y-3. Under the present code, getting back to Y takes three taps on the button still labelled Y+1, and each tap reloads a full year of rows. Under the new code, one tap on "Current year" sets `year` to Y. `sum`, `sumMonth` and `months` are cleared, so the Together link and its average start from zero. `month` is 0, so the first row opens a month header as usual. The headline reads "Expenses Y" and `startFrom` is 0.

If the view is already on Y, the action still runs the reset and redraw. That is harmless and even handy, because it returns paging to the start. I don't make it a no-op. There is also no boundary or overflow concern, because the action only assigns a stored int.

The comments need to stay true. The class header lists what `defineActions` adds, so it now names the current-year action and what it returns to. The javadoc on `defineActions` says "Both captions" are computed once. With three actions that reads wrongly, so it now refers to the previous-year and next-year captions and notes that the new caption is fixed. The constructor comment also says the calendar year is now kept for this action.

A test should show several things. After stepping back any number of times, the new action restores `year` to the year read at construction. It clears `sum`, `sumMonth`, `months` and `startFrom`, and it sets the headline to that year. It should also show that the first row after the jump opens a fresh month header and a fresh Together link showing only that year's balance. Finally, the existing previous and next actions should behave exactly as before.

@@ -2,9 +2,10 @@
  * Lists one year's expenses, split under month headers, with a single "Together" link on top
  * showing the year's sum and its average per month header. The constructor picks the current year,
  * and defineQuery filters by it; for super admins it also adds Payment documents. defineActions
- * adds previous-year and next-year actions, which reset the totals, rebuild headline and query,
- * and show the view again. onRowDisplay drops incoming Payments, labels outgoing Payments and
- * ordinary expenses, and updates the month and overall sums. defineContent and newEditor reset the
+ * adds previous-year, next-year and current-year actions, which reset the totals, rebuild headline
+ * and query, and show the view again; the current-year action returns to the year the view opened
+ * with. onRowDisplay drops incoming Payments, labels outgoing Payments and ordinary expenses, and
+ * updates the month and overall sums. defineContent and newEditor reset the
  * grouping state.
  */
 package sk.selsavo.framework_ng_dzio.views.financer;
@@ -36,6 +37,10 @@
      */
     private int year;
     private int month;
+    /**
+     * The calendar year when the view was created, the target of the current-year action.
+     */
+    private int currentYear;
     
     private double sum;
     private double sumMonth;
@@ -50,8 +55,10 @@
     
     public ViewExpenses() {
 
-        // year is still the field default 0 here, so this always sets the current calendar year.
-        if(year==0) year       = Calendar.getInstance().get(Calendar.YEAR);
+        // year is still the field default 0 here, so this always sets the current calendar year,
+        // which is also kept for the current-year action.
+        currentYear     = Calendar.getInstance().get(Calendar.YEAR);
+        if(year==0) year       = currentYear;
         
         form            = "Expense";
 
@@ -89,7 +96,8 @@
     }
     
     /**
-     * Both captions are computed once from the year at the time the actions are defined.
+     * The previous-year and next-year captions are computed once from the year at the time the
+     * actions are defined; the current-year action has a fixed caption.
      */
     public void defineActions() {
         
@@ -160,6 +168,40 @@
                 show();
             }
         });            
+        actionBar.addChildren(action);
+
+        // Returns straight to the current year, however far the view has stepped away from it.
+        Expression expressionCurrent = new Expression();
+        expressionCurrent.setSlovak("Aktuálny rok");
+        expressionCurrent.setEnglish("Current year");
+
+        action   = new Action();
+        action.setContent(expressionCurrent.getValue());
+        action.setImageId(R.drawable.icon_calendar);
+        action.setCommand(new Command() {
+            public void execute() {
+                
+                year        = currentYear;
+                
+                month       = 0;
+                
+                startFrom   = 0;        
+                
+                sum         = 0;
+                sumMonth    = 0;
+                months      = 0;
+                
+                Expression expression = new Expression();
+                expression.setSlovak("Výdavky "+year);
+                expression.setEnglish("Expenses "+year);
+                setHeadline(expression.getValue());
+        
+                // defineQuery adds the year filter and the sorting.
+                defineQuery();
+                
+                show();
+            }
+        });
         actionBar.addChildren(action);
     }
 
